The list adapter always keeps the exact list object a caller hands it. This causes two problems. If the caller later changes that list, the adapter's rows change without any notification. And adding more items fails when the first list was fixed-size or unmodifiable, for example one from Arrays.asList.

Callers should be able to ask the adapter to keep its own modifiable copy of the items instead, at construction time or later. Appending should then always work, and outside changes should never reach the adapter. Existing callers that rely on sharing their list should behave exactly as they do now.

Right now `setItems` stores its argument directly in `items`. `addItems` does the same when nothing is held yet, and otherwise calls `this.items.addAll(items)` on whatever list is held. The class comment already says the adapter holds the caller's list by reference, not a copy. The comment above `addAll` admits that a fixed-size list throws there. So both weaknesses are documented, but nothing lets a caller avoid them.

The first weakness is ownership. After `setItems(list)`, the adapter and the caller share one `List`. If the caller clears or trims that list without calling `notifyDataSetChanged`, `getCount` and `getItem` start reporting the new contents while the `AdapterView` still thinks the old count holds. The reverse also happens: when `items` was null, `addItems` adopts the argument itself. Every later `addItems` then appends into a list the caller still owns, so the caller's list grows behind its back.

The second weakness is fixed-size input. Take `setItems(Arrays.asList("a", "b"))` followed by `addItems(Arrays.asList("c"))`. Today the second call reaches `this.items.addAll(items)` on a fixed-size list and throws `UnsupportedOperationException` before `notifyDataSetChanged` runs. The same happens if the first `addItems` on a null adapter receives such a list, because it is adopted as-is. Nothing in the class stops callers from passing that kind of list, and for paging, where `addItems` is the natural call, it is an easy mistake.

I want an opt-in copying mode. I am not making copying the default. Some subclasses probably mutate the list they passed in and then call `notifyDataSetChanged` themselves, and they depend on the adapter seeing those mutations. `CellListAdapter` and `ShareItemAdapter` funnel data through `setItems` and `addItems`, and I cannot rule out that they or their callers count on sharing. So the default stays exactly as today: same reference stored, same exception from `addAll` on a fixed list.

The switch is a `protected boolean copyItems` field, false by default. It can be set in two ways. One is a new `ArrayListAdapter(Context, boolean)` constructor that delegates to the existing one-argument constructor and then sets the flag. The other is `setCopyItems(boolean)`, with `isCopyItems()` to read it back. The constructor covers subclasses that know their policy up front. The setter covers adapters built through the existing constructors, including the `Class<?>` one, which sets no fields. Under that constructor the flag simply stays false, and I extend its comment to say so, so the comment remains accurate.

With copying on, `setItems` stores `new ArrayList<T>(items)` instead of the argument. Null still passes straight through, because every reader treats null as empty and `new ArrayList<T>(null)` would throw. In `addItems`, the branch where nothing is held takes `new ArrayList<T>(items)` instead of adopting the argument. The `addAll` branch needs no code change. When copying has been on since the list was stored, the held list is the adapter's own `ArrayList`, so `addAll` is safe. I extend its comment to say that, and I rewrite the comment on the adoption branch, since "adopts the argument list itself" is now only true with copying off.

Turning copying on after a list is already held needs care. If `setCopyItems(true)` only flipped the flag, a fixed-size list stored earlier would still be held, and the next `addItems` would still throw. So the setter also replaces a non-null `items` with `new ArrayList<T>(items)` at that moment. The contents and order are the same, so there is nothing new to draw and I do not call `notifyDataSetChanged`. Turning copying off keeps whatever list is held. That list is already the adapter's own, and only later `setItems` and `addItems` calls go back to sharing. Calling `setCopyItems(true)` twice copies twice, which is wasteful but harmless.

One gap remains that I will not close. `items` is protected, so a subclass can assign it directly and bypass both paths. With copying on, the held list is then whatever that subclass put there. The comment on `addAll` should say the held list is the adapter's own when it came through these methods, not promise more than that.

Here is the paging example with copying on. `setItems(Arrays.asList("a", "b"))` now holds an `ArrayList` `[a, b]`. Then `addItems(Arrays.asList("c"))` appends to give `[a, b, c]`, `getCount` returns 3 and observers are notified. With copying off, the same two calls still throw from `addAll` after the first one held the fixed-size list, as today.

Here is the ownership example. A caller on a fresh adapter calls `addItems(mine)` with an `ArrayList` `mine = [x]`, then later calls `mine.clear()`. With copying off, `getCount` drops to 0 silently and `getItem(0)` returns null, exactly as now. With copying on, the adapter holds its own `[x]`, so `getCount` stays 1 and `getItem(0)` returns `x` until the caller goes through `setItems` or `addItems` again. Later `addItems` calls also no longer grow `mine`.

The public surface grows by one constructor, a setter and a getter. Nothing is renamed, and `getView`, `getItem`, `getCount` and `BaseViewHolder` are untouched. Subclass code that calls `setItems(data)`, `addItems(data)` or `getItem(position)` compiles and behaves as before, because the flag starts false in both existing constructors. Copying needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The class comment changes to describe both modes instead of stating that the adapter always shares.

Tests should pin down several things. With the default, `setItems(list)` still holds the same reference, and `addItems` on a fixed-size held list still throws. With copying on from the constructor, `setItems` of a fixed-size list followed by `addItems` succeeds and counts correctly, and clearing the caller's list afterwards leaves `getCount` unchanged. `setItems(null)` with copying on leaves `getCount` at 0 without throwing. Turning copying on after a fixed-size list is held keeps the same items in the same order and makes a following `addItems` succeed.

@@ -14,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the caller's list by reference, not a copy. getView expects each row's tag to be the
- * ViewHolder that built that row.
+ * By default holds the caller's list by reference, not a copy. With copying turned on, through
+ * the two-argument constructor or setCopyItems, the adapter keeps its own modifiable ArrayList
+ * instead, so later changes to the caller's list do not reach the adapter and addItems works
+ * even when the caller passed a fixed-size or unmodifiable list. getView expects each row's tag
+ * to be the ViewHolder that built that row.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
 
@@ -29,6 +33,11 @@
      * empty list.
      */
     protected List<T> items;
+    /**
+     * When true, setItems and addItems store a private ArrayList copy instead of the caller's
+     * list. Off by default, so existing callers keep sharing their list with the adapter.
+     */
+    protected boolean copyItems;
 
     @Override
     public long getItemId(int position) {
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Sets no fields, so context, inflater and items all stay null.
+     * Sets no fields, so context, inflater and items all stay null and copying stays off.
      */
     public ArrayListAdapter(Class<?> cls) {
 
@@ -45,6 +54,15 @@
     public ArrayListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the one-argument constructor, and additionally chooses whether the adapter keeps its
+     * own copy of the lists handed to setItems and addItems.
+     */
+    public ArrayListAdapter(Context context, boolean copyItems) {
+        this(context);
+        this.copyItems = copyItems;
     }
 
     @Override
@@ -80,8 +98,25 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        // With copying on, a non-null list is copied; null still means an empty adapter.
+        this.items = copyItems && items != null ? new ArrayList<T>(items) : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying on or off. Turning it on while a list is already held replaces that list
+     * with a private copy of the same items, so nothing on screen changes. Turning it off keeps
+     * whatever list is held now and only affects later calls.
+     */
+    public void setCopyItems(boolean copyItems) {
+        this.copyItems = copyItems;
+        if (copyItems && items != null) {
+            items = new ArrayList<T>(items);
+        }
+    }
+
+    public boolean isCopyItems() {
+        return copyItems;
     }
 
     public void addItems(List<T> items) {
@@ -89,10 +124,13 @@
             return;
         }
         if (this.items == null) {
-            // Adopts the argument list itself, so later calls append into that same list.
-            this.items = items;
+            // Without copying, adopts the argument list itself, so later calls append into that
+            // same list. With copying, a private ArrayList is taken so appends never touch it.
+            this.items = copyItems ? new ArrayList<T>(items) : items;
         } else {
-            // addAll needs the held list to be modifiable; a fixed-size list throws here.
+            // addAll needs the held list to be modifiable; a fixed-size list throws here. With
+            // copying on, a list stored through setItems, addItems or setCopyItems is the
+            // adapter's own ArrayList.
             this.items.addAll(items);
         }
         notifyDataSetChanged();
